The top strip of a course row shows stale or wrong information. The adapters reuse rows, and a row that once showed a live course (dataType 2) keeps its live schedule visible when it is rebound to a course whose type is neither 2 nor 4. The live or recorded tag is skipped whenever any existing label merely contains that word, so a label such as "直播回放" hides the real "直播" tag. Binding also rewrites the record's labels field.

After binding, the strip should reflect only the current record. The schedule shows only for live courses. The kind tag is skipped only when a label is exactly that tag. The record's labels stay as they came in.

Today setData sets the title, calls setLable and then, only when dataType is 2L, calls setTime, which fills LiveView and makes it VISIBLE. Nothing in setData ever hides LiveView again. The only place that hides it is the dataType 4L branch in setLable. Every other type leaves LiveView in whatever state the previous binding left it. The class comment even says so: setLable hides LiveView when dataType is 4 and otherwise leaves its visibility unchanged.

That matters because this view lives in list rows. Each of the three adapters looks up homeItemTop once into a holder and then calls setData on every bind, which is the usual view-reuse pattern. Take a row first bound to a live course with dataType 2: its LiveView becomes VISIBLE with that course's schedule. When the row scrolls away and comes back bound to a course with dataType 1 or 3, setLable takes neither branch and setData skips setTime. The old schedule from a different course stays on screen. Only type 4 happens to be cleaned up.

The second weakness is the tag check. For type 4 the code adds "录播" unless courseInfo.labels.contains("录播"), and for type 2 it does the same with "直播". contains is a substring test over the whole comma-joined string. Consider a live course whose labels are "直播回放,数学". The check finds "直播" inside "直播回放" and adds nothing, so the row shows "直播回放,数学" and never gets the plain live tag. The same happens for any label that merely includes the tag word.

The third weakness is that setLable writes the decorated string back into courseInfo.labels. The comment presents that write as the thing that stops a second bind from adding the tag twice. In practice it means a view binding silently changes model data that adapters and anything else holding the record may rely on. It is also the reason the substring check was tolerable at all, since the tag it wrote itself had to be found again on the next bind.

I want visibility decided in one place, from dataType alone, and I want it to be explicit for every type. So setData will call setTime when dataType is 2, which makes the strip visible as before. For every other type it sets LiveView to GONE. The GONE call inside the type 4 branch of setLable then becomes redundant and goes away, and setLable deals only with labels.

One alternative is to leave setData alone and add more branches to setLable that hide LiveView. I reject it because it keeps the visibility logic split between two methods, and the live branch would still depend on setTime running afterwards. Another option is to reset LiveView to GONE at the top of setData and let setTime turn it on. That works too, but it toggles the view on every live bind for no reason, and an if/else says the rule more plainly.

For labels I will build the display string in a local variable and pass that to lablesLayout.setData, without assigning courseInfo.labels. A small private static helper, withKindLabel, returns the kind alone when the labels are empty according to StringUtils.isEmpty, as today. It returns the labels unchanged when one of the comma-separated entries, trimmed, equals the kind exactly. Otherwise it returns the kind, a comma and the labels. The comma is the separator the current code already uses when it prepends "录播," or "直播,", so splitting on it matches how these strings are built. Trimming means "数学, 直播" still counts as already tagged. Because the record is never changed, binding the same record twice produces the same text both times, and the exact-match check no longer has to protect against our own earlier writes.

To keep the two methods from drifting apart, I will name the magic values once as private constants: DATA_TYPE_LIVE for 2L, DATA_TYPE_RECORDED for 4L, and LABEL_LIVE and LABEL_RECORDED for the two tag strings. These are private, so no caller sees them. The comparisons stay the same, because dataType == DATA_TYPE_LIVE behaves exactly like the current dataType == 2L whether the field is a primitive or a boxed long.

Worked through, the live course with "直播回放,数学" now shows "直播,直播回放,数学", since no entry equals "直播" exactly. A recorded course with "数学" still shows "录播,数学", as before. A recorded course with labels "录播" still shows "录播". A live course with empty labels shows "直播". For recycling, a row first bound to a type 2 course and then to a type 1 course now has LiveView GONE on the second bind, where today the first course's schedule stays visible. In all these cases courseInfo.labels keeps its incoming value, which is the one change a caller could observe on the record itself.

Edge cases: labels made only of commas or with a trailing comma, such as "数学,", split into entries that never equal a tag, so the tag is added in front and the rest passes through as before. A null dataType would already fail on today's comparison, and nothing here changes that. StringUtils.isEmpty is already trusted with a possibly null labels field, and the helper calls it before splitting, so a null never reaches split. The header comment and the comment inside setLable describe the old in-place rewrite or the type 4 only hiding, so each has to be reworded to match.

A test should bind one HomeItemTop to a type 2 record and then to a type 1 record, and check that LiveView is GONE after the second bind. It should also check that a type 2 record with "直播回放,数学" reaches the label row as "直播,直播回放,数学", and that the record's labels field still reads "直播回放,数学" after binding twice.

@@ -1,8 +1,8 @@
 /*
  * Top strip of a course list item showing the title, a label row and, for live courses, the live
- * schedule. setData tags the record's labels with a course-kind label chosen by dataType and
- * passes them to the label row. Only when dataType is 2 does it fill and show LiveView. setLable
- * hides LiveView when dataType is 4 and otherwise leaves its visibility unchanged.
+ * schedule. setData puts a course-kind label chosen by dataType in front of the record's labels
+ * for display, without changing the record, and passes them to the label row. Only when dataType
+ * is 2 does it fill and show LiveView; for every other dataType it hides LiveView.
  */
 package com.galravo.video.widget;
 
@@ -28,6 +28,11 @@
     private TextView tvTitle;
     private LiveView liveView;
     private AutoBreakLinearLayout lablesLayout;
+
+    private static final long DATA_TYPE_LIVE = 2L;
+    private static final long DATA_TYPE_RECORDED = 4L;
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_RECORDED = "录播";
 
     public HomeItemTop(Context context) {
         super(context);
@@ -66,35 +71,44 @@
             setLable(vo);
 
             //设置开课时间
-            if (vo.dataType == 2L) //直播
+            if (vo.dataType == DATA_TYPE_LIVE) //直播
                 setTime(vo);
+            else
+                liveView.setVisibility(View.GONE);
         }
     }
 
     private void setLable(ClassCourseTeacherListVO courseInfo){
         lablesLayout.setVisibility(VISIBLE);
         // Type 4 gets a leading recorded label and type 2 a leading live label, so labels "数学" on
-        // type 4 become "录播,数学". The check uses contains, so an existing tag anywhere in the
-        // string is not added again. The record's labels field is rewritten in place, so binding
-        // the same record again adds nothing.
-        if (courseInfo.dataType== 4L) {
-            liveView.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(courseInfo.labels))
-                courseInfo.labels="录播";
-            else if(!courseInfo.labels.contains("录播"))
-                courseInfo.labels="录播,"+courseInfo.labels;
+        // type 4 are shown as "录播,数学". The tag is skipped only when one comma-separated label
+        // equals it exactly. The result is built for display only: the record's labels field is
+        // left as it is, so binding the same record again shows the same labels.
+        String labels = courseInfo.labels;
+        if (courseInfo.dataType == DATA_TYPE_RECORDED) {
+            labels = withKindLabel(labels, LABEL_RECORDED);
+        } else if (courseInfo.dataType == DATA_TYPE_LIVE) {
+            labels = withKindLabel(labels, LABEL_LIVE);
+        }
+        lablesLayout.setData(labels, AutoBreakLinearLayout.TYPE_HOME);
+    }
 
-        }else if(courseInfo.dataType==2L){
-            if(StringUtils.isEmpty(courseInfo.labels))
-                courseInfo.labels="直播";
-            else if(!courseInfo.labels.contains("直播"))
-                courseInfo.labels="直播,"+courseInfo.labels;
+    /**
+     * Returns labels with kind in front, unless one of the comma-separated labels already equals kind.
+     */
+    private static String withKindLabel(String labels, String kind){
+        if (StringUtils.isEmpty(labels))
+            return kind;
+        for (String label : labels.split(",")) {
+            if (kind.equals(label.trim()))
+                return labels;
         }
-        lablesLayout.setData(courseInfo.labels, AutoBreakLinearLayout.TYPE_HOME);
+        return kind + "," + labels;
     }
 
     /**
      * Called only for dataType 2; the live strip becomes visible after it is filled.
+     * For every other dataType setData hides the strip instead.
      */
     private void setTime(ClassCourseTeacherListVO courseInfo){
         liveView.setData(courseInfo);
